The analytics start-up test checks only that pausing the activity reaches YF. Nothing checks that returning to the foreground forwards onResume, or that resuming leaves YF initialized only once. A regression on either would pass unnoticed.

The last test sends the APPLOVIN_INITIALIZED broadcast twice. It counts the YFDataAgent entries that start with "init " in an inline loop and expects exactly 1. Then it pauses the controller and expects "onPause" as the newest entry. That covers only half of "follow the activity". A resumed activity is where re-initialization is most likely to slip in, for example if a registration or init moves into onResume, and the test never reaches that path.

The fix is to carry the same test on. After the pause I call controller.resume(), expect "onResume" as the newest YF entry, and count the "init " entries again, still expecting 1. The broadcast already ran twice by then. A resume that initializes YF again would therefore show up as a count of 2. The mock probably records "onResume" in the same form as "onPause", and that still has to be checked against the stub. I keep this inside the existing test rather than writing a new one. A separate test would have to repeat the broadcast loop to reach the accepted-policy state, and launch() clears YFDataAgent.received anyway.

The count is now needed twice, so the inline loop becomes a small static helper next to logged(). It is yfCalls(prefix) and returns how many YF entries start with the prefix. The first check keeps exactly its old meaning: with one init recorded, yfCalls("init ") gives 1, as the loop did. After pause and resume, the current code never looks at the list again. With the new lines, the newest entry must be "onResume" and the count must still be 1. If resume triggered a second init, the newest entry would be that init line, or the count would be 2, and the test would fail.

The initial assertFalse on the list's text and the onPause check stay as they are, so no existing check gets weaker. The helper only reads the list and does not clear it, so the order of entries that the "newest entry" assertions rely on is unaffected.

@@ -60,6 +60,16 @@
             if (events.get(i).first.equals(name)) return events.get(i).second;
         }
         throw new AssertionError(name + " not logged in " + events);
+    }
+
+    /**
+     * Counts the YF calls recorded since launch whose text starts with the given prefix, such as
+     * "init ".
+     */
+    private static int yfCalls(String prefix) {
+        int count = 0;
+        for (String line : YFDataAgent.received) if (line.startsWith(prefix)) count++;
+        return count;
     }
 
     @Test
@@ -150,11 +160,14 @@
             activity.sendBroadcast(new Intent("APPLOVIN_INITIALIZED").setPackage(activity.getPackageName()));
             ShadowLooper.idleMainLooper();
         }
-        int inits = 0;
-        for (String line : YFDataAgent.received) if (line.startsWith("init ")) inits++;
-        assertEquals(1, inits);
+        assertEquals(1, yfCalls("init "));
         // Pausing the activity must forward onPause to YF as its most recent call.
         controller.pause();
         assertEquals("onPause", YFDataAgent.received.get(YFDataAgent.received.size() - 1));
+        // Resuming must forward onResume as the most recent call, and coming back to the
+        // foreground must not initialize YF a second time.
+        controller.resume();
+        assertEquals("onResume", YFDataAgent.received.get(YFDataAgent.received.size() - 1));
+        assertEquals(1, yfCalls("init "));
     }
 }
